The waveform view redraws on every capture and the player's progress updater ticks every second while the screen is up. The tests don't check that either stays cheap across frames or while the screen is hidden. Add checks so regressions fail.

The waveform test triggers one capture, draws one frame, and reads the y of the first point and the end x of segment 1022 from `points`. One frame can't show whether the view keeps its `points` buffer or allocates 1023 × 4 floats on each draw. Redraws happen at capture rate, so that allocation would mean garbage on every frame. Likewise, the screen-lifecycle test checks that message 0 is gone right after `pause().stop()`. It doesn't check that nothing brings the updater back while the screen stays stopped, which would leave the handler doing work nobody sees.

For the view, I want a second frame with different data. I capture 0x40 instead of 0xC0 through the same shadow, draw again, and assert that `points` is the same array and now holds the new value. Comparing array identity is the direct check. Counting allocations or timing draws is not possible from a Robolectric test and would be flaky anyway. Checking the value as well makes sure the reused buffer really was refilled and not left stale.

Under the existing comment's formula, 0xC0 sits 64 above the centre line: 100 + 64 × 100 / 128 gives 150, which the test already pins. 0x40 is the mirror case, 64 below: 100 − 64 × 100 / 128 gives 50. So after the second frame `points[1]` must be 50 while the array stays the one held before. The second draw uses a fresh 300 × 200 bitmap canvas after the view was already laid out at that size. This keeps the buffer length needs unchanged, so reuse is expected.

For the updater, I idle the looper for 1100 ms right after `pause().stop()` and assert `hasMessages(0)` is still false. The window is long enough for a one-second tick to have re-posted itself. The rest of the test, restarting and resuming and then destroying, keeps its checks as they are. The new idle happens while the service is probably still playing in the background, which is exactly the case where a stray re-post would be expensive.

@@ -139,6 +139,10 @@
         // the message again. Destroying it must both remove the message and release the
         // visualizer, after which getEnabled throws.
         app.controller.pause().stop();
+        assertFalse(player.handler.hasMessages(0));
+        // While the screen stays stopped no tick may bring the updater back, even past a full
+        // second of looper time.
+        TestApp.idle(1100);
         assertFalse(player.handler.hasMessages(0));
         app.controller.start().resume();
         assertTrue(player.handler.hasMessages(0));
@@ -346,6 +350,21 @@
         // points holds four floats per segment, x0, y0, x1, y1, joining neighbouring samples.
         // Segment 1022 is the last of 1023, and its end x is the full 300 px width.
         assertEquals(300f, player.visualizerView.points[1022 * 4 + 2], 0);
+
+        // A later frame must refill the same points buffer instead of allocating one per draw.
+        float[] points = player.visualizerView.points;
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, (byte) 0x40);
+                return 0;
+            }
+        });
+        visualizer.triggerDataCapture();
+        player.visualizerView.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+        assertSame(points, player.visualizerView.points);
+        // 0x40 is 64 below the centre line: 100 - 64 * 100 / 128
+        assertEquals(50f, points[1], 0);
     }
 
     @Test
